The bridge tests only ever take the earn path: request code REQUEST_CODE_EARN, callback Shop.OnResult, a successful result. The resolution request, which the Unity example launches with callback GetjarManager.OnActivityResult, has no round trip of its own, and neither does a cancelled outcome. Nothing checks that a result reaches Unity exactly once, since only the last logged message is read. Nothing checks that a launch picks the cached intent by its own key when several are cached. These are the cases a game relies on, so they should be pinned down.

The test class drives the bridge activity through Robolectric. It builds the launch intent with start, reads back the proxied activity it started for result, feeds a result in through receiveResult, and decodes what reached Unity with unityMessage. That helper takes the last entry logged under the UnityPlayer tag, asserts that it begins with the target prefix, and strips that prefix and the closing parenthesis. It says nothing about how many messages were sent, or whether anything was sent before the result came back.

That leaves a real hole in the round-trip test. Suppose the bridge forwarded the result twice, once from onActivityResult and once again on its way to finishing. The log would then hold "Shop.OnResult({...})" twice. unityMessage would return the second payload, and every assertion on request_code 32, result_code RESULT_OK, the action "done" and coins 5 would still pass. A premature message sent from the second onStart would also go unnoticed, as long as the real result came after it. A Unity script that counts callbacks or reacts to each one would misbehave, and the tests would stay green.

So the first piece is a helper beside unityMessage that counts the logged lines for one game object and method. It uses the same prefix rule, gameObject + "." + method + "(", and the same tag. It walks ShadowLog.getLogsForTag("UnityPlayer"), which the existing comment already treats as an empty list when nothing was logged, so a count of zero comes out cleanly and nothing throws. It returns an int rather than asserting inside, so one test can both require 1 for its own target and 0 for another.

In the earn round trip I want two checks from it. Just before receiveResult, after the pause, stop and restart cycle, the count for Shop.OnResult must be 0, because nothing may reach Unity before the proxied activity answers. Right after the JSON is decoded, the count must be exactly 1. Today the double-forward case above passes. With the new checks, the count comes out as 2 against an expected 1 and the test fails, which is the point.

The second gap is the resolution path. The Unity example launches the bridge with REQUEST_CODE_RESOLUTION, key "resolve-1", game object "GetjarManager" and method "OnActivityResult". No test follows that launch to its result. The bad-launch test uses code 31 as the valid code in every case where something else is broken, and 33 is called unknown, so 31 is probably REQUEST_CODE_RESOLUTION. I will not pin the literal, though. I compare against the constant instead, both for the request code the activity was started with and for request_code in the JSON. That keeps the test honest about routing without betting on a value the file does not state.

That new test also covers a cancelled outcome, which nothing exercises today. The user backing out of a resolution screen is the common case for that path, and the game needs to see it as RESULT_CANCELED with the right request code. I hand back an empty Intent rather than null. With an empty Intent the call goes through the same receiveResult overload the earn test uses, and I avoid depending on how intentToJson treats a missing result intent, which this file does not show. For the same reason the test asserts nothing about the contents of data. It checks only request_code and result_code, a count of exactly 1 for GetjarManager.OnActivityResult, and a count of 0 for Shop.OnResult. That last check proves the answer went to the callback named in the launch and not to the one the earlier test used.

The resolution test mirrors the earn test in its other steps. It asserts that the cached object itself was started. It runs pause, stop and restart, and asserts that no second launch follows. It asserts that the activity is finishing after the result. At the end it re-adds "resolve-1", which, as the last test shows, would throw if the key were still cached. I could fold all this into a parameterised version of the earn test, but the two paths differ in code, callback and outcome. Separate tests read better in this file's style and give clearer failures.

The third gap is key lookup. Every current round trip caches a single intent, so a bridge that started whichever intent was cached most recently, or the first in the map, would pass. A new test caches two intents under "first" and "second" and launches with "second". It asserts that the started intent is the same object as second, and that no further activity was started for result. It then checks the cache from both sides. Re-adding "second" must succeed, because starting it took it out. Re-adding "first" must throw IllegalArgumentException, because nothing touched it. The launch uses REQUEST_CODE_EARN and the Shop.OnResult callback, which the earn test already shows to be a valid combination, so the only variable is the key.

One thing to watch is state that survives between tests. The proxied-intent cache is a static of the activity, and Robolectric probably keeps that static alive across tests in the same class. This matters because the earn test itself leaves "earn" cached at the end. So each new test uses keys no other test touches: "resolve-1", "first" and "second". Test order then cannot cause a spurious IllegalArgumentException. The log counts rely on ShadowLog being cleared between tests, which Robolectric's resetters probably do. Even so, each count is scoped to one prefix, and no two tests write the same target except where the check is about exactly that.

Another edge is the prefix match itself. Counting lines that start with "Shop.OnResult(" would not confuse Shop.OnResultExtra with Shop.OnResult, because the opening parenthesis is part of the prefix. That is the same guard unityMessage already relies on, so the two helpers agree on what counts as a message for a target.

Nothing outside the test class changes. The start helper keeps its signature and behaviour, so the call in the Unity example still builds the same intent. unityMessage keeps its contract. The new helper only adds a way to count. The existing assertions in all three tests stay as they are. The earn test only gains the two count checks, one before and one after the result, and its comments stay true.

The header comment currently lists the full round trip, the launches that start nothing, and the addProxiedIntent checks. That list would no longer be complete once the new tests exist. I will extend it to name the cancelled resolution round trip, the key separation between cached intents, and the rule that each result reaches Unity exactly once, so the summary still matches the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of GetjarInterimActivity, which starts a cached proxied intent for result and
  * forwards the outcome to Unity as JSON. start builds the launch intent from a request code, a
  * cache key and the callback target. unityMessage pulls the last UnitySendMessage payload out of
- * the log. The tests cover the full round trip, launches that must start nothing, and the checks
- * in addProxiedIntent.
+ * the log, and unityMessageCount counts how many such payloads a target got. The tests cover the
+ * full round trip, a cancelled resolution round trip to its own callback, exactly one message per
+ * result, picking the cached intent by its own key, launches that must start nothing, and the
+ * checks in addProxiedIntent.
  */
 package com.beltetor.sdk.unity;
 
@@ -55,6 +57,18 @@
         return line.substring(prefix.length(), line.length() - 1);
     }
 
+    /** How many messages UnityPlayer got for that game object and method; zero if none. */
+    static int unityMessageCount(String gameObject, String method) {
+        String prefix = gameObject + "." + method + "(";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resultOfProxiedIntentReachesUnityAsJson() throws Exception {
         Intent proxied = new Intent("com.example.EARN");
@@ -77,6 +91,9 @@
         // The second onStart must not launch the proxied intent again.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // Nothing may reach Unity before the proxied activity answers.
+        assertEquals(0, unityMessageCount("Shop", "OnResult"));
+
         // Hands the activity a result for the request it started, with the extra coins=5.
         shadowOf(activity).receiveResult(proxied, Activity.RESULT_OK, new Intent("done").putExtra("coins", 5));
         JSONObject json = new JSONObject(unityMessage("Shop", "OnResult"));
@@ -86,11 +103,42 @@
         assertEquals(Activity.RESULT_OK, json.getInt("result_code"));
         assertEquals("done", json.getJSONObject("data").getString("action"));
         assertEquals(5, json.getJSONObject("data").getJSONObject("extras").getInt("coins"));
+        // The result is forwarded exactly once, not only last.
+        assertEquals(1, unityMessageCount("Shop", "OnResult"));
         // After forwarding the result, the bridge finishes.
         assertTrue(activity.isFinishing());
         // Adding "earn" again would throw if it were still cached, as the last test shows, so this
         // checks that starting the intent took it out of the cache.
         GetjarInterimActivity.addProxiedIntent("earn", proxied);
+    }
+
+    @Test
+    public void cancelledResolutionReachesItsOwnCallback() throws Exception {
+        Intent proxied = new Intent("com.example.RESOLVE");
+        GetjarInterimActivity.addProxiedIntent("resolve-1", proxied);
+        // The same launch the Unity example makes for a resolution request.
+        ActivityController<GetjarInterimActivity> controller = Robolectric.buildActivity(GetjarInterimActivity.class,
+                start(GetjarInterimActivity.REQUEST_CODE_RESOLUTION, "resolve-1", "GetjarManager", "OnActivityResult"))
+                .setup();
+        Activity activity = controller.get();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(proxied, started.intent);
+        assertEquals(GetjarInterimActivity.REQUEST_CODE_RESOLUTION, started.requestCode);
+        controller.pause().stop().restart();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user backs out of the proxied activity.
+        shadowOf(activity).receiveResult(proxied, Activity.RESULT_CANCELED, new Intent());
+        JSONObject json = new JSONObject(unityMessage("GetjarManager", "OnActivityResult"));
+        assertEquals(GetjarInterimActivity.REQUEST_CODE_RESOLUTION, json.getInt("request_code"));
+        assertEquals(Activity.RESULT_CANCELED, json.getInt("result_code"));
+        // The answer goes once to the callback named in the launch and to no other target.
+        assertEquals(1, unityMessageCount("GetjarManager", "OnActivityResult"));
+        assertEquals(0, unityMessageCount("Shop", "OnResult"));
+        assertTrue(activity.isFinishing());
+        // As in the earn round trip, starting the intent took it out of the cache.
+        GetjarInterimActivity.addProxiedIntent("resolve-1", proxied);
     }
 
     @Test
@@ -114,6 +162,24 @@
     }
 
     @Test
+    public void launchStartsOnlyTheIntentCachedUnderItsKey() {
+        Intent first = new Intent("com.example.FIRST");
+        Intent second = new Intent("com.example.SECOND");
+        GetjarInterimActivity.addProxiedIntent("first", first);
+        GetjarInterimActivity.addProxiedIntent("second", second);
+        Activity activity = Robolectric.buildActivity(GetjarInterimActivity.class,
+                start(GetjarInterimActivity.REQUEST_CODE_EARN, "second", "Shop", "OnResult")).setup().get();
+
+        // Only the intent named by the launch is started, and only once.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(second, started.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // "second" has left the cache, "first" is still in it.
+        GetjarInterimActivity.addProxiedIntent("second", second);
+        assertThrows(IllegalArgumentException.class, () -> GetjarInterimActivity.addProxiedIntent("first", first));
+    }
+
+    @Test
     public void addProxiedIntentRefusesEmptyKeyNullIntentAndCachedKey() {
         // "once" is cached first so that the last call hits a key already in the cache.
         GetjarInterimActivity.addProxiedIntent("once", new Intent());
